When an update check gets an answer, the screen that started it learns almost nothing. An automatic check that finds a newer version the user put off looks exactly like one that finds nothing new, so a screen cannot mark that an update is waiting. An answer that cannot be read is also indistinguishable from being up to date. Let a caller optionally learn how a check ended, with the version information where there is any, as long as its activity is not finishing. Callers that do not ask must see the same events, toasts and error calls as today.

Today the success path has two visible endings. Either an UpdateEvent goes out on the default EventBus, or, for a check the user asked for on an activity that is not finishing, the view shows the update_already_latest toast. Everything else falls through with no effect. The failure path is better served, since view.onUpdateError runs on every failure, automatic or not. So the caller hears about failures but has no matching signal for the quiet successes.

The cause is that a single condition, info != null && isNewVersion(info) && (!auto || shouldShow(info)), folds three different reasons for not posting into one false. The answer may not be an UpdateInfo, the version may not be newer, or it may be newer but put off. Once they are collapsed, the branch below cannot tell them apart, and neither can anyone outside. The information exists for a moment inside the callback and is then thrown away.

Take the app at version 10 with a non-forced 12 that the user put off. On an automatic check the present condition is true, true, then false, because auto is true and shouldShow says no. No event is posted, and the toast branch is skipped because auto is true. If the server instead offers 10, isNewVersion is false and the result is again nothing at all. With the new lines the first case still posts nothing and shows nothing, but a listener receives PUT_OFF with the info for 12, while the second gives LATEST with the info for 10. That difference is what a screen needs to mark a waiting update.

I want the decision made once, in a small method that returns a named outcome, and the callback to act on that value. The alternative is to leave the condition alone and work out the reason again afterwards just for the listener. That would evaluate the same version and put-off tests in two places, and they could drift apart. With judge as the only source, what is posted and what is reported cannot disagree.

Another route is to add a method to UpdateView, next to onUpdateError. That would make every implementer of the view supply it, including the home and settings screens that have no use for it yet. Posting a second kind of event is also possible, but it would broadcast a detail that only the starter of the check cares about. An optional listener passed with the call keeps the cost on whoever wants the answer. The home activity calls checkUpdate(this, true) and the settings activity passes false, so the two-argument form has to stay and simply hands on a null listener.

The rewritten branch must keep its behaviour for both kinds of check. For a check the user asked for, the put-off test is skipped, because PUT_OFF requires auto to be true; the put-off 12 therefore still gives OFFERED and still posts the event. For that same kind of check, the remaining outcomes of an answered request are LATEST and UNREADABLE, and both land in the existing toast branch under the same !auto and isFinishing conditions. I keep the toast for the unreadable case as it is, since changing what the user is told is a separate decision, but the comment there has to say that the listener does see a difference.

Finishing activities need a rule. The toast is suppressed when the activity is finishing, while the event and onUpdateError are not. A listener will most likely touch views of that activity, so I follow the toast and stay quiet once it is finishing. I check this at the moment of reporting, after the event, toast or error call has been made, so a view that finishes its activity in response to the error is covered as well.

The meaning of OFFERED has to be stated carefully. It says that an event was posted, not that a dialog appeared. The home activity tests isNewVersion and shouldShow again when it handles an event, so a put-off version found by a user's own check may well be dropped there. The description of the constant therefore speaks only of the posting. The info argument is null for UNREADABLE and FAILED, and the interface says so, because a listener reading vercode without looking at the outcome would otherwise fail.

One point still has to be checked: whether badly broken text from the server reaches onSuccess as something other than an UpdateInfo, or is turned into a failure earlier by the request layer. Either way the listener gets a sensible answer, UNREADABLE in the first case and FAILED in the second, so the design does not depend on it.

Tests should pin the outcomes with the app at 10. Offers of 10 and 9 give LATEST; a put-off 12 gives PUT_OFF when automatic and OFFERED with a posted event when the user asked; a null response gives UNREADABLE, plus the toast only when the user asked. A failure should give FAILED after onUpdateError has run. A finishing activity should produce no listener call, though the event for a newer version still goes out. Finally, the two-argument call should behave the same throughout, without tripping over the missing listener.

@@ -3,7 +3,8 @@
  * UpdateEvent on the default EventBus. The auto flag chooses between the silent path and the path
  * the user asked for, where the view's showToast reports the result. onUpdateError is called on
  * every failure, automatic or not. The version-code comparison and the put-off version, which
- * UpdateDialog saves in preferences, decide what gets offered.
+ * UpdateDialog saves in preferences, decide what gets offered. A caller that passes an
+ * OutcomeListener is also told how the check ended.
  */
 package com.briterex.video.update.presenter;
 
@@ -32,6 +33,26 @@
     /** The version code the user last answered "later" to in the update dialog. */
     public static final String IGNORED_VERSION_KEY = "update_ignored_vercode";
 
+    /** How a check ended. */
+    public enum Outcome {
+        /** A newer version was found and an UpdateEvent was posted for it. */
+        OFFERED,
+        /** An automatic check found a newer version that the user put off, and stayed silent. */
+        PUT_OFF,
+        /** The server's version is not above this app's. */
+        LATEST,
+        /** The answer could not be read as version information. */
+        UNREADABLE,
+        /** The request failed. */
+        FAILED
+    }
+
+    /** Told how a check ended, unless the activity is finishing by then. */
+    public interface OutcomeListener {
+        /** The info is null for UNREADABLE and FAILED. */
+        void onOutcome(Outcome outcome, UpdateInfo info);
+    }
+
     private final UpdateView view;
 
     public UpdateChecker(UpdateView view) {
@@ -51,21 +72,28 @@
         }
     }
 
-    public void checkUpdate(final Activity activity, final boolean auto) {
+    public void checkUpdate(Activity activity, boolean auto) {
+        checkUpdate(activity, auto, null);
+    }
+
+    /**
+     * The same check; the listener, which may be null, is told how it ended.
+     */
+    public void checkUpdate(final Activity activity, final boolean auto,
+            final OutcomeListener listener) {
         new VersionRequest().request(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                // A parse result of any other type is treated as no update rather than as a
-                // failure.
+                // A parse result of any other type gets the same toast as no update; only the
+                // listener is told the difference.
                 UpdateInfo info = response instanceof UpdateInfo ? (UpdateInfo) response : null;
-                // Example: the app is at version 10 and the user put off a non-forced 12. A check
-                // the user asked for posts the event anyway, while an automatic check fails this
-                // test and stays silent.
-                if (info != null && isNewVersion(info) && (!auto || shouldShow(info))) {
+                Outcome outcome = judge(info, auto);
+                if (outcome == Outcome.OFFERED) {
                     EventBus.getDefault().post(new UpdateEvent(info));
                 } else if (!auto && !activity.isFinishing()) {
                     view.showToast(ResourceUtils.getString(R.string.update_already_latest));
                 }
+                report(activity, listener, outcome, info);
             }
 
             @Override
@@ -75,8 +103,31 @@
                 }
                 // Unlike the toast, this runs for automatic checks too.
                 view.onUpdateError(String.valueOf(errorCode));
+                report(activity, listener, Outcome.FAILED, null);
             }
         });
+    }
+
+    private Outcome judge(UpdateInfo info, boolean auto) {
+        if (info == null) {
+            return Outcome.UNREADABLE;
+        }
+        if (!isNewVersion(info)) {
+            return Outcome.LATEST;
+        }
+        // Example: the app is at version 10 and the user put off a non-forced 12. An automatic
+        // check stops here, while a check the user asked for offers the version anyway.
+        if (auto && !shouldShow(info)) {
+            return Outcome.PUT_OFF;
+        }
+        return Outcome.OFFERED;
+    }
+
+    private void report(Activity activity, OutcomeListener listener, Outcome outcome,
+            UpdateInfo info) {
+        if (listener != null && !activity.isFinishing()) {
+            listener.onOutcome(outcome, info);
+        }
     }
 
     /**
